The orientation sensor only hands observers a raw tilt angle for each accelerometer reading. Anything that needs the device rotation as a quarter turn, such as rotating a captured selfie or the on-screen controls, has to round that angle itself. Plain rounding flickers between neighbouring quarter turns when the phone is held near 45 degrees. The sensor should also track a snapped rotation of 0, 90, 180 or 270 degrees that resists small wobbles near the borders. Callers should be able to read it through getOrientation. Before any usable reading, and after the sensor stops, it should report unknown.

Today onSensorChanged takes the accelerometer x, y and z, ignores readings where the phone lies nearly flat, and turns the rest into an angle with atan2(x, y) times RAD_TO_DEG. Two loops then fold that angle into [0, 360). The x, y, z and angle values go into an OrientationBean that is pushed to every observer after setChanged. That is the only output. The class keeps no notion of which way the device is held, only the angle of the reading it is handling right now.

For a selfie camera the number that matters is usually the quarter turn: 0, 90, 180 or 270. That value decides how a saved photo is rotated and how icons turn. Each observer that needs it must round the angle itself, and the obvious rounding has a bad edge. Near 45, 135, 225 or 315 degrees a hand tremor makes consecutive readings land on both sides of the border. Take x = 7.0 and y = 6.0: atan2 gives about 49.4 degrees, which rounds to 90, while a reading a few degrees lower rounds to 0. The displayed rotation would flip back and forth many times a second. Since this class owns the readings, it is the right place to keep one stable answer instead of leaving each observer to invent its own.

My plan is to keep a snapped orientation in the singleton and move it only with hysteresis. While it is unknown, the first usable reading sets it to the nearest multiple of 90. After that, a new reading moves it only when the circular distance between the tilt angle and the current orientation is more than 45 plus a margin of 15 degrees, so more than 60. When it does move, it takes the nearest multiple of 90 of the new angle. Rounding uses Math.round(angle / 90f) * 90 % 360, so an angle of 350 becomes 360 % 360 = 0 and not 360. The distance uses the same fold into [0, 360) on angle minus current, and then the smaller of that and 360 minus it. That way 310 against 0 counts as 50 and not 310.

The two folding loops are needed twice now, once for the tilt angle and once for the difference. I am moving them unchanged into a private static normalizeAngle helper. onSensorChanged then calls that helper on the atan2 result. Its output is the same as before for every input, including the float case where adding 360 to a tiny negative value rounds up to exactly 360 and the second loop brings it back to 0. The comment beside atan2 says "the loop below turns into 270". That is no longer where the folding happens, so the comment now points at normalizeAngle.

The order inside onSensorChanged matters. The orientation is updated before setChanged and notifyObservers. An observer that calls getOrientation from its update method therefore already sees the value for the reading being delivered. I document this on the getter. I am not changing what observers receive: the bean still carries the same x, y, z and angle, and notification still happens once per accepted reading. Nothing that listens today sees a difference.

I considered putting the snapped value into OrientationBean. That class lives elsewhere, and the bean may be built or read in ways I would have to check first. A getter on the sensor is self-contained and keeps the bean's shape as it is. Another option was to notify only when the quarter turn changes. That would starve observers that use the raw angle, such as a level indicator, so I rule it out too.

The field is volatile. The listener is registered without a handler, so readings probably arrive on the main thread, but a camera callback could call getOrientation from another thread. An int write is atomic and volatile makes it visible. updateOrientation reads the field once into a local so its comparisons all use the same value. The unknown value is a public constant of -1 so callers have something to compare against, and it cannot be confused with any real quarter turn.

A nearly flat reading still returns early without touching the orientation. Lying the phone on a table therefore keeps the last upright rotation, which is what a photo taken looking straight down should use. Stopping is different. unregister now resets the orientation to unknown before its null check, so the reset happens even if the manager was never created. Once updates stop, the phone can turn freely, and a stale quarter turn would be worse than admitting we do not know. The next register starts fresh from the first reading. release drops the sensor references as before and also clears the orientation, and its comment and the class header are rewritten to say so.

Some worked values. Starting from unknown, x = 7.0, y = 6.0 gives about 49.4 degrees and the orientation becomes 90. If the orientation is already 0, the same reading gives a distance of 49.4. That is not above 60, so it stays 0, where plain rounding would have jumped to 90. A reading of 61 degrees against 0 is above 60 and moves the orientation to round(61 / 90) * 90 = 90. Against 270, a reading of 200 folds to 290 and then 70. That is above 60, so it becomes round(2.22) * 90 = 180. Starting from unknown, x = -9.8, y = 0 gives 270 for both the bean angle and the orientation.

Exactly 60 degrees away counts as not past the band, because the comparison is "distance <= 45 + ORIENTATION_HYSTERESIS returns early". A reading opposite the current orientation, such as 170 against 0, is far outside the band and lands on 180 in one step. No intermediate 90 is needed. With a 15 degree margin, the angle ranges where the snapped value changes from 0 to 90 and back do not overlap. That is the point of the margin.

Tests should pin down several cases: the first reading sets the nearest quarter turn; 49.4 and 60 degrees against 0 keep 0; 61 against 0 gives 90; 310 and 350 against 0 keep 0; 200 against 270 gives 180. They should also show that unregister and release both bring getOrientation back to the unknown value, and that an observer's update sees the orientation already updated. A test for normalizeAngle through onSensorChanged should confirm the bean angle for x = -9.8, y = 0 is still 270.

Nothing else in the file has to move. register and initSensor keep their behaviour, and the accelerometer is still read at UI rate.

@@ -2,7 +2,9 @@
  * Shares one accelerometer listener through a lazily built singleton that observers subscribe to.
  * register looks up the sensor service on first use and listens at UI rate; each reading not too
  * close to flat becomes a tilt angle in degrees in [0, 360) and is sent to observers as an
- * OrientationBean. unregister stops updates, while release only drops the sensor references.
+ * OrientationBean. The same reading also moves a snapped orientation of 0, 90, 180 or 270 degrees,
+ * with hysteresis, that getOrientation returns. unregister stops updates and forgets that
+ * orientation, while release only drops the sensor references and the orientation.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.util;
 
@@ -20,7 +22,13 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private static float RAD_TO_DEG = 57.29578f;
+    // Returned by getOrientation until a reading that is not too close to flat has arrived.
+    public static final int ORIENTATION_UNKNOWN = -1;
+    // Extra degrees past the 45-degree midpoint the tilt must reach before the snapped
+    // orientation moves to another quarter turn, so it does not flicker near the border.
+    private static final float ORIENTATION_HYSTERESIS = 15.0f;
     private static volatile OrientationSensor instance;
+    private volatile int orientation = ORIENTATION_UNKNOWN;
 
     public static OrientationSensor getInstance() {
         if (instance == null) {
@@ -31,6 +39,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the device rotation snapped to 0, 90, 180 or 270 degrees, measured like the tilt
+     * angle sent to observers, or ORIENTATION_UNKNOWN before the first usable reading. Observers
+     * may call it from update, where it already reflects the reading being delivered.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public void initSensor(Context context) {
@@ -44,6 +61,7 @@
     }
 
     public void unregister() {
+        orientation = ORIENTATION_UNKNOWN;
         if (sensorManager == null)
             return;
 
@@ -60,18 +78,10 @@
         // nearly flat: x=1, y=1, z=9.7 gives 8 < 94.09, so nothing is sent.
         if ((x * x + y * y) * 4.0f >= z * z) {
             // atan2(x, y) gives 0 for x=0, y=9.8 (upright), 90 for x=9.8, y=0, and -90 for x=-9.8,
-            // y=0, which the loop below turns into 270.
-            float angle = (float) Math.atan2((double) x, (double) y) * RAD_TO_DEG;
-            while (angle < 0.0f) {
-                angle += 360.0f;
-            }
-            while (true) {
-                if (angle < 360.0f) {
-                    break;
-                } else {
-                    angle -= 360;
-                }
-            }
+            // y=0, which normalizeAngle turns into 270.
+            float angle = normalizeAngle((float) Math.atan2((double) x, (double) y) * RAD_TO_DEG);
+            // Updated before notifying so observers reading getOrientation see this reading.
+            updateOrientation(angle);
             OrientationBean orientationBean = new OrientationBean();
             orientationBean.setX(x);
             orientationBean.setY(y);
@@ -83,9 +93,39 @@
         }
     }
 
+    // Keeps the current quarter turn until the tilt is more than 45 + ORIENTATION_HYSTERESIS
+    // degrees away from it, then snaps to the quarter turn nearest the tilt. Flat readings never
+    // get here, so lying the phone down keeps the last orientation.
+    private void updateOrientation(float angle) {
+        int current = orientation;
+        if (current != ORIENTATION_UNKNOWN) {
+            float distance = normalizeAngle(angle - current);
+            distance = Math.min(distance, 360.0f - distance);
+            if (distance <= 45.0f + ORIENTATION_HYSTERESIS) {
+                return;
+            }
+        }
+        orientation = (Math.round(angle / 90.0f) * 90) % 360;
+    }
+
+    private static float normalizeAngle(float angle) {
+        while (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        while (true) {
+            if (angle < 360.0f) {
+                break;
+            } else {
+                angle -= 360;
+            }
+        }
+        return angle;
+    }
+
     public void release() {
         // Does not unregister the listener; a later register rebuilds the manager from its
-        // context.
+        // context. The snapped orientation is forgotten so it is not reported as current.
+        orientation = ORIENTATION_UNKNOWN;
         if (sensorManager != null) {
             sensorManager = null;
         }
